The ruler's range, step and division count can only come from layout attributes, fixed when the view is built. Screens that reuse one ruler for different quantities, such as height and weight, cannot set the range from their own data or change it later, for example when the unit changes. The ruler should be configurable from code at any time. Bad arguments should be tidied the same way the layout values are, the shown value should stay as close to where it was as the new range allows, and listeners should hear about it when the value's text changes.

Today the range and step of the ruler live in mMinScale, mMaxScale, mScaleLimit and mScaleCount. They are set once in the constructor from attributes read by name, or left at 0..100 with step 1 and count 10. After that nothing can change them. Callers can only move the value with computeScrollTo and read currentScale. Both the height popup and the weight popup build a RulerView and push their own value into it, so the range they need has to be baked into each layout. A screen that learns its bounds at run time, or switches between kilograms and pounds, has no way to follow.

I want two public setters. One changes the range and the step together, and one changes the count of small divisions per numbered division. Range and step belong in one call. Setting min and max separately would force an order on callers, and an intermediate reversed range would get swapped into nonsense halfway. The count is independent of the value grid: it only decides which ticks are long and labelled. It gets its own call, which only redraws.

The constructor already tidies its input. It swaps a reversed range, replaces a step of zero or less with 1, and replaces a count of zero or less with 10. The setters must apply exactly the same rules, so I move that block into a private normalizeScale method and call it from the constructor and from both setters. This leaves the constructor's behaviour identical. The gap check stays in the constructor, because the setters do not touch mScaleGap. The comment on mScaleLimit says it is forced positive in the constructor, which stops being the whole truth, so it has to name normalizeScale instead.

There is one input the constructor's rules do not catch. A NaN or infinite min or max, or a NaN or positive infinite step, survives every fix in normalizeScale, and then snap, toPixels and the tick loop in onDraw would compute garbage. From layout that could only come from text such as "NaN" or "Infinity" in the XML, and I leave that path alone. From code it is an easy mistake, so setScaleRange throws IllegalArgumentException for any non-finite argument. I write a small isFinite helper from Float.isNaN and Float.isInfinite rather than rely on Float.isFinite, so the minimum API level is not a concern.

Next, what happens to the current value. The least surprising rule is to keep it where it is as far as the new range and step allow. That means running it through snap again after the new fields are in place: snap clamps to the new bounds and rounds to the new grid from the new minimum. This is the same treatment a firstScale gets in the constructor, so a caller already knows it.

A running fling needs care. The Scroller was started in pixel space computed with the old minimum and step. Both toPixels and the reverse mapping in computeScroll depend on mMinScale, mScaleLimit and mScaleGap, so later fling positions would decode into wrong values under the new range. computeScrollTo already handles this case by force-finishing the scroller and clearing mFlinging before it sets the value, and setScaleRange does the same. A drag in progress is harmless: the next ACTION_MOVE just converts pixels with the new step and clamps to the new range.

Reporting is the other question. computeScrollTo always calls notifyEnd, even when the value is unchanged. For a configuration change that would fire a spurious "end result" every time a screen sets up its ruler. On the other hand, a listener that shows the text must learn when it changes. So I record format(currentScale) before touching the fields and compare it with the formatted value afterwards, calling notifyEnd only when they differ. Comparing text rather than floats is deliberate. The decimals come from the step, so a step change can alter the reported text while the number stays the same.

Two examples. The defaults are 0..100, step 1, current 50. With setScaleRange(30, 250, 0.5f), the text before is "50". Clamping leaves 50, and steps is Math.round((50 − 30) / 0.5) = 40, so snap gives 30 + 0.5 × 40 = 50.0. Formatting with one decimal gives "50.0", so onEndResult gets "50.0". Today there is no way to reach this state from code. With setScaleRange(60, 100, 1) from the same start, the clamp lifts the value to 60 and the listener hears "60". With setScaleRange(100, 0, 1), the range is swapped back to 0..100, the value and text stay "50", and nothing is reported.

setScaleCount does not move the value. It stores the count, runs normalizeScale so that zero or a negative count becomes 10 as in the layout path, and invalidates. The modulo in onDraw stays defined because the count is positive again. Running the full normalizeScale there also re-checks the range and step, which are already valid, so it changes nothing else.

Nothing about measuring depends on the range. onMeasure only looks at mShowScaleResult and padding, so no requestLayout is needed; invalidate is enough. The public field currentScale, computeScrollTo and the listener interface keep their shape. The popups that read currentScale with String.valueOf or string concatenation and call computeScrollTo with a parsed float see exactly what they see today unless they start calling the new setters. The class Javadoc currently says the range and step come from the layout or the defaults, so I add a sentence saying they can also be set from code, and how the value is carried over.

A test should pin down several things. A reversed range is swapped and a zero step becomes 1, just as from XML. NaN and infinite arguments throw. The value is clamped and snapped to the new grid. The end result fires only when the formatted text changes, including the case of a pure decimals change such as "50" to "50.0". A fling in progress is stopped, so computeScroll no longer rewrites the value. It should also check that setScaleCount with zero draws with a count of 10 and leaves currentScale untouched.

I also considered simply making the fields settable one by one, or offering a single method that also takes a start value. Separate setters for min and max run into the ordering problem above. A start-value parameter only duplicates computeScrollTo, which callers already use right after setup, so I leave it out.

@@ -31,7 +31,9 @@
  * The range and step come from the layout (app:minScale, app:maxScale, app:firstScale,
  * app:scaleLimit = value of one small division, app:scaleCount = small divisions per numbered
  * division, app:scaleGap = pixels between small divisions, app:unit, app:showScaleResult) or
- * default to 0..100, starting at 50, step 1. {@link #currentScale} always holds the value under
+ * default to 0..100, starting at 50, step 1. They can also be changed from code at any time with
+ * {@link #setScaleRange} and {@link #setScaleCount}; the current value is then kept as far as the
+ * new range and step allow. {@link #currentScale} always holds the value under
  * the centre mark, snapped to the step once scrolling ends. The listener hears every value while
  * dragging or flinging and the final value when the ruler settles.
  */
@@ -43,7 +45,7 @@
     private float mMinScale = 0f;
     private float mMaxScale = 100f;
     /**
-     * Forced positive in the constructor, since snap, onDraw and the touch code divide or multiply
+     * Forced positive in normalizeScale, since snap, onDraw and the touch code divide or multiply
      * by it.
      */
     private float mScaleLimit = 1f;
@@ -110,18 +112,7 @@
                 mShowScaleResult = Boolean.parseBoolean(show);
             }
         }
-        // A reversed range is swapped: min 100 with max 0 becomes 0..100.
-        if (mMaxScale < mMinScale) {
-            float t = mMaxScale;
-            mMaxScale = mMinScale;
-            mMinScale = t;
-        }
-        if (mScaleLimit <= 0) {
-            mScaleLimit = 1f;
-        }
-        if (mScaleCount <= 0) {
-            mScaleCount = 10;
-        }
+        normalizeScale();
         if (mScaleGap <= 0) {
             mScaleGap = dp(8);
         }
@@ -169,6 +160,48 @@
         invalidate();
         // Reported as an end result even when the value did not change.
         notifyEnd();
+    }
+
+    /**
+     * Changes the range and the value of one small division. The arguments are tidied like the
+     * layout attributes: a reversed range is swapped and a step of zero or less becomes 1. The
+     * current value is clamped into the new range and snapped to the new step, and is reported as
+     * the end result only if its text changes.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite
+     */
+    public void setScaleRange(float minScale, float maxScale, float scaleLimit) {
+        if (!isFinite(minScale) || !isFinite(maxScale) || !isFinite(scaleLimit)) {
+            throw new IllegalArgumentException("Scale range must be finite: " + minScale + ".."
+                    + maxScale + " step " + scaleLimit);
+        }
+        // Compared with the text afterwards, since a new step can change the decimals alone.
+        String before = format(currentScale);
+        // A running fling was started in the old pixel space, so its positions would map to
+        // wrong values under the new range.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        mFlinging = false;
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        mScaleLimit = scaleLimit;
+        normalizeScale();
+        currentScale = snap(currentScale);
+        invalidate();
+        if (!format(currentScale).equals(before)) {
+            notifyEnd();
+        }
+    }
+
+    /**
+     * Changes how many small divisions make one numbered division; zero or less becomes 10. The
+     * value does not move, only the long ticks and labels are redrawn.
+     */
+    public void setScaleCount(int scaleCount) {
+        mScaleCount = scaleCount;
+        normalizeScale();
+        invalidate();
     }
 
     @Override
@@ -347,6 +380,29 @@
         }
     }
 
+    /**
+     * Applies the same fixes to the range, step and count whether they come from the layout or
+     * from code.
+     */
+    private void normalizeScale() {
+        // A reversed range is swapped: min 100 with max 0 becomes 0..100.
+        if (mMaxScale < mMinScale) {
+            float t = mMaxScale;
+            mMaxScale = mMinScale;
+            mMinScale = t;
+        }
+        if (mScaleLimit <= 0) {
+            mScaleLimit = 1f;
+        }
+        if (mScaleCount <= 0) {
+            mScaleCount = 10;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private float toPixels(float scale) {
         // Pixel offset from the minimum: min 0, step 0.5 and gap 16 put value 10 at 320 px.
         return (scale - mMinScale) / mScaleLimit * mScaleGap;
